Overlay tiles are built from whatever the WMS server sends back. When GeoServer rejects a request, for example because of an unknown layer, a bad style or a cql_filter that does not parse, it usually answers with an XML ServiceException, often with status 200. An HTTP error page from a proxy is treated the same way. The provider passes those bytes to the map as tile data, so the layer fails quietly and nothing says why. Only a real PNG from a successful response should become a tile. Anything else should give no tile and leave a readable reason in the log.

Right now, getTile downloads a tile in one chained expression: newCall(request).execute().body().bytes(). The comment above it says the body is used whatever the HTTP status. An IOException is the only failure that gets handled, and it turns into NO_TILE. Whatever else comes back is wrapped in Tile.obtain, because the later check "tile != null" is always true once bytes() has returned. A 404 page, a 500 error, an XML error document and an empty body all reach the map as tile data.

The query makes this more likely than it first looks. The constructor builds a GetMap URL with caller-chosen layers and styles, and sometimes a cql_filter of the form layer_id='...'. The activities create providers for several named layers, and DownloadMapActivity takes the layer URL and name from elsewhere. A typo in a layer name, a missing style or an odd layerId does not break the connection. The server answers normally, with format image/png ignored in favour of a ServiceException document. So the most likely configuration mistakes are exactly the ones the present code cannot tell apart from success.

I want the download path to decide whether a body is a tile before handing it to Tile.obtain. There are three signals. The first is the HTTP status, through response.isSuccessful(). The second is the Content-Type of the body, which for a real tile is image/png, and for a ServiceException is something like application/vnd.ogc.se_xml or text/xml. The third is the bytes themselves. Every PNG starts with the same eight-byte signature, 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. The query asks for format=image%2Fpng, so a body that lacks that prefix is not something the provider asked for.

I considered trusting the status alone, but that misses the main case, since GeoServer tends to send ServiceExceptions with 200. I also considered trusting the Content-Type alone, but a proxy or a misconfigured server can label anything as an image. Checking the signature is cheap and decisive, so it is the final gate. The Content-Type acts as an early reject when it is present and clearly not an image. When the header is missing I do not reject on that basis and let the signature decide. A header that says image/png over bytes without the signature is still rejected.

When a body is rejected, the reason should land in the log, because that is where someone looking at an empty overlay will check. For a ServiceException the useful part is the message text inside the XML. I decode the body as UTF-8 and trim it to a bounded length, so one bad layer cannot flood logcat once per tile. If the rejected body claims an image type, decoding it as text would only print noise, so in that case the log gets the byte count. I use Charset.forName("UTF-8") instead of the String constructor that takes a charset name, so no UnsupportedEncodingException has to be handled. Lowercasing the Content-Type uses Locale.US, so the "image/" comparison does not depend on the device locale.

The response needs explicit closing now. bytes() closes the body once it has been read, but the new code returns early on a failed status without reading anything. So I keep a reference to the okhttp3.Response and close it in a finally block. Closing a response whose body was already consumed is harmless in OkHttp, so doing it on every path is simpler than tracking which paths read the body. I use an explicit try/finally instead of try-with-resources, to match the file's plain style and avoid relying on a particular Android language level.

A null body gets its own check. In the current chain, if body() ever returned null, a NullPointerException would escape from getTile into the map's tile thread. With the new flow that case also yields NO_TILE with a log line, like every other bad answer.

Every failure still returns TileProvider.NO_TILE, as the IOException path already does. I am keeping that on purpose. Returning something else, such as null to ask the map to retry, would change how the map treats failed tiles. The task is only about not showing garbage, not about retry behaviour.

Some things stay exactly as they are. The zoom < 5 cut-off, the plaqueHidden check, the lookup in tileStore keyed by cacheTag, the bbox from TileUtil and the route through HttpClientUtil are all outside the changed region or unchanged within it. Cached bytes are returned without validation. The store is also filled for layers that may not be PNG, such as the "google" layers used elsewhere, and validating those could wrongly drop data that displays today. The constructor and its signature do not change, so every existing call in MainActivity2, MapGPSActivity and DownloadMapActivity compiles and behaves as before for valid servers.

The existing debug line uses the tag "UrlTitleProviderUtil". I move that string into a TAG constant and use it for the new warnings too, so filtering logcat by the old tag keeps finding both the request URL and the rejection reason. The tag text itself does not change.

Here are two examples. Take a provider whose layers name a layer the server does not have. The server answers status 200 with Content-Type application/vnd.ogc.se_xml and a body that begins "<?xml". Today getTile returns Tile.obtain(256, 256, thoseBytes), and the overlay shows nothing with no explanation. Under the new lines, isSuccessful() passes, but the Content-Type does not start with "image/", so getTile logs a warning that includes the start of the XML text and returns NO_TILE. The second example is a healthy response: status 200, Content-Type image/png, and a body whose first eight bytes are the PNG signature. Today and after the change, the result is the same Tile.obtain over the same bytes.

A third case shows how the checks fall in order. If a proxy answers 502 with an HTML page, the current code turns the HTML into a tile. The new code stops at the status check, logs "HTTP 502" with the URL, closes the response unread, and returns NO_TILE.

The file header describes getTile's contract, and the comment inside the try block states the old "whatever the HTTP status" rule. Both become false, so I rewrite them to say that only a successful PNG answer is kept and that failed or rejected requests give NO_TILE. The final "tile != null" branch goes away. After validation the array is known to be non-null and long enough, so the method simply returns the tile.

A test should pin down the signature check with the Content-Type both present and absent, a body shorter than eight bytes, and the exact signature with image/png. It should also cover the status path. Against a mock server, it should check that a 200 XML ServiceException, a 404 and an empty 200 body each give NO_TILE, and that a real PNG gives a tile of the configured size. It should also confirm that the logged text for a long XML body is cut to the bounded length.

@@ -2,8 +2,9 @@
  * Supplies overlay tiles for the AMap view from a WMS server. The constructor builds a GetMap
  * query ending in "bbox=" from defaults, each overridden by any non-empty argument. getTile
  * returns a tile from the local store when one exists for (x, y, zoom, cacheTag); otherwise it
- * appends the bbox from TileUtil and downloads a 256-pixel PNG over OkHttp. Low-zoom or
- * hidden-layer requests yield NO_TILE.
+ * appends the bbox from TileUtil and downloads a 256-pixel PNG over OkHttp, keeping it only when
+ * the server answers with a successful status and a PNG body. Low-zoom, hidden-layer and failed
+ * or rejected requests yield NO_TILE; the reason for a rejection is written to the log.
  */
 package app.data.db;
 
@@ -16,10 +17,24 @@
 import com.example.cugxy.vegetationresearch2.base.MyApplication;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class WmsTileProvider implements TileProvider {
     private static int defaultTileSize = TileUtil.TILE_SIZE;
+    private static final String TAG = "UrlTitleProviderUtil";
+    /**
+     * The first eight bytes of every PNG file. The GetMap query asks for image/png, so a body
+     * that does not start with them is not a tile.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    /**
+     * How many characters of a rejected text body are written to the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 300;
     private okhttp3.OkHttpClient okHttpClient;
     /**
      * Tile cache lookups go to this store, keyed by cacheTag, which may be null.
@@ -119,24 +134,78 @@
         // than at construction.
         String url = HttpClientUtil.route(wmsUrl);
         url = url + bboxParam;
-        Log.d("UrlTitleProviderUtil", "getTile: " + url);
+        Log.d(TAG, "getTile: " + url);
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(url);
         okhttp3.Request request = builder.build();
         byte[] tile;
+        okhttp3.Response response = null;
         try {
-            // The call blocks until the body arrives or a 10-second timeout expires. The body is
-            // used whatever the HTTP status, and an IOException yields NO_TILE.
-            tile = okHttpClient.newCall(request)
-                    .execute().body().bytes();
+            // The call blocks until the body arrives or a 10-second timeout expires. Only a
+            // successful response whose body is a PNG becomes a tile; any other answer, like an
+            // IOException, yields NO_TILE.
+            response = okHttpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "getTile: HTTP " + response.code() + " for " + url);
+                return TileProvider.NO_TILE;
+            }
+            okhttp3.ResponseBody body = response.body();
+            if (body == null) {
+                Log.w(TAG, "getTile: no body for " + url);
+                return TileProvider.NO_TILE;
+            }
+            okhttp3.MediaType mediaType = body.contentType();
+            String contentType = mediaType == null ? null : mediaType.toString();
+            tile = body.bytes();
+            if (!isPngTile(contentType, tile)) {
+                Log.w(TAG, "getTile: rejected " + contentType + " response for " + url + ": "
+                        + describeBody(contentType, tile));
+                return TileProvider.NO_TILE;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return TileProvider.NO_TILE;
-        }
-        if (tile != null)
-            return Tile.obtain(getTileWidth(), getTileHeight(), tile);
-        else
-            return TileProvider.NO_TILE;
+        } finally {
+            if (response != null)
+                response.close();
+        }
+        return Tile.obtain(getTileWidth(), getTileHeight(), tile);
+    }
+
+    /**
+     * Tells whether a downloaded body can be shown as a tile. WMS servers report errors such as
+     * an unknown layer or a bad cql_filter as an XML ServiceException, often with status 200,
+     * so the status alone is not enough. A missing Content-Type is left to the signature check.
+     */
+    private static boolean isPngTile(String contentType, byte[] data) {
+        if (data == null || data.length < PNG_SIGNATURE.length)
+            return false;
+        if (contentType != null && !isImageType(contentType))
+            return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isImageType(String contentType) {
+        return contentType.trim().toLowerCase(Locale.US).startsWith("image/");
+    }
+
+    /**
+     * Turns a rejected body into a short text for the log, so a ServiceException message from
+     * the server can be read without dumping the whole document.
+     */
+    private static String describeBody(String contentType, byte[] data) {
+        if (data == null || data.length == 0)
+            return "<empty>";
+        if (contentType != null && isImageType(contentType))
+            return data.length + " bytes";
+        String text = new String(data, Charset.forName("UTF-8")).trim();
+        if (text.length() > MAX_LOGGED_BODY_LENGTH)
+            text = text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+        return text;
     }
 
     @Override
